Binding a search-result row repeats the same "show this value or the fallback" call for the name, type and source fields. The source-name lookup sits in the middle of that, along with a registry reference that is never read. Make the row binding short enough to read field by field, with the fallback rule stated once. Every row must show exactly what it shows today.

The row binding currently mixes two levels of detail. Three of its four plain text fields, the name, type and source, are written with the same nested call: setText on the holder, wrapped around LazyFactory.orDefault with the value and the shared fallback. Between the note and the source field there is also a map lookup, a null check inside an argument list, and a local holding SourceRegistry.INSTANCE that takes no part in the lookup, since the map is read through the static sourceConfigs field. The behaviour is sound, but a reader has to unpick the source line to see that it follows the same rule as the name and type.

I want the rule in one small private method that takes the holder, the view id, the value and the fallback, and the lookup in another that turns an item into its source name or null. The binding then becomes four lines, one per field. The note stays a direct setText call, because it goes through LazyFactory.format and not through the fallback; folding it into the same helper would need a switch and would blur a real difference. I also considered chaining the setText calls on the holder, but that only removes the repeated receiver and leaves both the repeated orDefault and the inline lookup in place.

The case to protect is an unknown source key. Suppose an item has sourceKey "alpha" and the map holds a config named "Alpha": today orDefault receives "Alpha" and the fallback, and it receives the same pair afterwards. Suppose the key is "gone" and the map has no entry: the lookup gives null, today's conditional passes null with the fallback, and the new lookup method returns null, which is handed on with the same fallback. The lookup must therefore not pick a default itself, or there would be two places deciding what an unknown source looks like. The comment about the null result moves along with the code it explains.

Dropping the INSTANCE local should have no side effect. Reading sourceConfigs already touches SourceRegistry, so the class is still initialised at the point of the lookup. The order of the four fields is kept, and so is the fact that each value is fetched just before its own view is written. Both helpers are private and static, so SearchResultFragment and the click listeners, which construct or hold this adapter, are unaffected. The value parameter is a String, which the type and the config name probably already are, given that they go to the same orDefault call as the name.

A test should bind one item with a known source key and one with an unknown key, and check the text passed to the name, type, note and source views in each. An item whose type is null is worth adding, because it goes through the shared fallback path without involving the lookup. The picture branch still tests showPic after these fields and needs no new case.

@@ -95,14 +95,10 @@
         String fallback = WavStringDecoder.decodeShorts(SEARCH_KEYS,
                 0x1aba2d ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e2\u06e5"),
                 0x1aabdd ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e8\u06e7"), fallbackKey ^ 0x1aa455);
-        baseViewHolder.setText(R.id.tv_search_item_name, LazyFactory.orDefault(name, fallback));
-        baseViewHolder.setText(R.id.tv_search_type, LazyFactory.orDefault(searchResultData.getType(), fallback));
+        setTextOrFallback(baseViewHolder, R.id.tv_search_item_name, name, fallback);
+        setTextOrFallback(baseViewHolder, R.id.tv_search_type, searchResultData.getType(), fallback);
         baseViewHolder.setText(R.id.tv_search_item_note, LazyFactory.format(searchResultData.getNote(), null, 1));
-        SourceRegistry sourceRegistry = SourceRegistry.INSTANCE;
-        // The map lookup gives null for an unknown sourceKey, and the null check below then passes
-        // null to orDefault along with the fallback instead of dereferencing it.
-        SourceConfig sourceConfig = SourceRegistry.sourceConfigs.get(searchResultData.getSourceKey());
-        baseViewHolder.setText(R.id.tv_search_item_source, LazyFactory.orDefault(sourceConfig != null ? sourceConfig.getName() : null, fallback));
+        setTextOrFallback(baseViewHolder, R.id.tv_search_item_source, findSourceName(searchResultData), fallback);
         if (this.showPic) {
             int timeKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e3\u06e2");
             // The update-time text is the decoded prefix with the formatted getLast() value
@@ -117,4 +113,21 @@
             Glide.with(getContext()).load(searchResultData.getPic()).into(imageView);
         }
     }
+
+    /**
+     * Fills one text view of the row, leaving the choice between value and fallback to orDefault.
+     */
+    private static void setTextOrFallback(BaseViewHolder baseViewHolder, int viewId, String value, String fallback) {
+        baseViewHolder.setText(viewId, LazyFactory.orDefault(value, fallback));
+    }
+
+    /**
+     * Returns the name of the source the item came from, or null when its sourceKey is unknown.
+     */
+    private static String findSourceName(SearchResultData searchResultData) {
+        // The map lookup gives null for an unknown sourceKey. That null is passed on, so that the
+        // caller applies the same fallback as for the other fields.
+        SourceConfig sourceConfig = SourceRegistry.sourceConfigs.get(searchResultData.getSourceKey());
+        return sourceConfig != null ? sourceConfig.getName() : null;
+    }
 }
